The trip screen tests cover adding and removing countries only at the easy points. The add test starts from one country and the ten-country test starts already full, so no test grows a trip from nine to ten. The removal test removes only the current country. Nothing checks the stored country count after a removal, that a removed country can be added back, or that the changed list survives reopening the screen. Country bookkeeping errors at these edges would pass unnoticed. Add cases that pin down the list, the count and the current country at these edges.

Today the country list of a trip is covered by two tests. addingACountryAddsItsFlagUpToTen opens a one-country trip and adds France through the add dialog. It checks that the France flag appears, that the stored list reads JP;FR; and that the stored count in position is 2. It then opens a second trip that Trips.add builds with ten countries already, and checks that the add item opens no dialog. removingACountryKeepsAtLeastOne opens a JP and FR trip and removes Japan, the current country. It checks that the flag goes, that the list becomes FR; and that the current country moves to FR. It then checks that a single remaining country cannot be removed.

Each test only touches the ends of the range. The ten-country limit is never reached through the screen. The full trip comes straight from the test helper, so the path that matters to a user is never exercised: a nine-country trip gets a tenth country, and the item then closes on the same screen. If the screen counted wrongly, for example by checking the limit before the new code is stored or by not updating the count it tests against, the present cases would still pass. The same goes for an off-by-one in the limit.

Removal has a similar gap. The stored count is checked after an addition but not after a removal. A removal that rewrites the code list but leaves position at 2 would go unnoticed. The comment in the add test says position holds the country count, so after removing one of two countries it should read 1. Only the current country is ever removed, which exercises the branch that moves the current country. The other branch, removing a country that is not current, must leave the current country alone, and no test covers it.

Nothing ties removal and addition together either. The add dialog hides countries already in the trip, which the add test checks with the JP lookup returning null. A removed country should be offered again and go back into the stored list. No test checks that what the header shows after these changes is also what a new instance of the screen reads back.

I keep all of this in the test file and add cases rather than loosen any. First I need a reusable way to add a country. The existing add test does it in four steps: open the header menu item, take the dialog's view, idle until the wanted flag exists in the grid, click it and idle. Two of the new cases need exactly that sequence, so I put it in a small private helper next to headerMenu. It takes the activity and a country code. Because the lambda passed to Trips.idleUntil captures the code, the parameter is final. The helper declares throws Exception, as the existing add test does, since idleUntil is probably declared that way. I leave the existing add test's own sequence as it is. It also asserts that JP is missing from the grid before the idle, and folding it into the helper would lose that check.

The first new case opens a trip with nine countries: JP, KR, CN, TW, HK, FR, DE, IT and ES. It confirms nine flags and adds GB through the helper. GB is already used by the existing ten-country trip, so it is known to be a country the app's configuration knows. The case then checks the new flag, a flag count of 10, and the stored list JP;KR;CN;TW;HK;FR;DE;IT;ES;GB; with GB appended last, matching how JP;FR; is built in the existing test. It also checks position 10. Last, it opens the add item again on the same screen and expects no addcountry dialog and still ten flags. Today this path has no test at all. With the new case, a screen that let an eleventh country in or stopped at nine would fail.

The second new case covers removing a country that is not current. I first tap the JP flag. The drawer header test shows that tapping a flag stores that country under current_plan_country, so the final assertion does not depend on whatever default the screen picks at open. Then I open the remove dialog and click the second row. The existing removal test says Japan is the first row, so France is the second. After idling, the FR flag must be gone and the JP flag kept. The stored list must read JP; with position 1, and current_plan_country must still be JP.

The third case removes France the same way and checks that the stored list is JP;. It then adds France back through the helper. The add dialog is probably built from the countries not in the trip, so France should be offered again and land at the end: JP;FR; with position 2, and two flags in the header. Then the controller is paused, stopped and destroyed, and the screen is reopened without an extra. The reopen helper's comment says this is valid after an earlier open of the same trip, which is the case here. The new screen must show two flags tagged JP and FR. This catches a screen that shows a change in the header but fails to keep it.

I also tighten the two existing country tests where they are weakest. In the add test, after the France flag is found, I add a check that the flag row now holds exactly two children. A France flag could otherwise appear alongside a stale duplicate. In the removal test, after the stored list reads FR;, I check that position is 1. That pins the count on the removal path as the add test already does on the adding path.

Some edge cases depend on dialog behaviour. After a country is picked, the helper idles the main looper. The dismissed dialog should then be gone from the fragment manager, so the next dialog lookup by tag returns null at the limit. The existing removal test already relies on the same thing for the remove dialog: after removing a country it opens the menu again and expects no dialog. So I am fairly confident the add dialog is probably dismissed in the same way, though that still has to be checked on a first run. In the remove-and-re-add case, the remove dialog must likewise be dismissed before the add dialog is shown. Each lookup goes by a different tag, so the two dialogs cannot be confused.

I read the stored plan with findFirst on PlanData. That is safe in every new case because each creates a single trip. The object is a live Realm result, so reading it after the screen has written gives current values.

To make the expectations concrete: under the present tests, growing the nine-country trip to ten has no test at all. With the new case, the expected state after adding GB is list JP;KR;CN;TW;HK;FR;DE;IT;ES;GB;, position 10 and ten flags, and a further add opens nothing. For a JP and FR trip with JP current, removing France is not tested today. The new case expects JP;, position 1 and current country JP, where the existing case after removing Japan expects FR; and current FR, and now also position 1.

Last, the comment at the top of the file lists what the tests cover and mentions the country add and remove dialogs. I extend that sentence to say the dialogs are driven up to the ten-country limit and that a removed country is added back. The summary should keep matching the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip screen in Robolectric, with one trip created per test through Trips, and checks
  * what the user sees: the bottom tabs, the drawer header with its dates, day count, countdown and
- * one flag per country, the country add and remove dialogs, the spending summary and statistics,
+ * one flag per country, the country add and remove dialogs (up to the ten country limit, removing
+ * a country that is not the current one, and adding a removed country back), the spending summary
+ * and statistics,
  * the drawer menu links, and the back and leave behaviour. Most tests open the screen through open
  * or reopen, which keep the running controller in a shared field so the test can later pause, stop
  * and destroy that screen. A test that builds a second screen destroys the first one before it.
@@ -106,6 +108,19 @@
     private void headerMenu(PlanningActivity activity, int itemId) {
         header(activity).findViewById(R.id.nav_header_more).performClick();
         Trips.pickPopupItem(activity, itemId);
+    }
+
+    /**
+     * Adds a country the way the user does: opens the add dialog from the header menu, idles
+     * until the grid holds the flag tagged with the given code, taps it and idles again so the
+     * header is redrawn before the test reads it.
+     */
+    private void addCountry(PlanningActivity activity, final String code) throws Exception {
+        headerMenu(activity, R.id.item_add_country);
+        final View grid = dialog(activity, "addcountry").getView();
+        Trips.idleUntil(() -> grid.findViewWithTag(code) != null);
+        grid.findViewWithTag(code).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -230,6 +245,7 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(flags(activity).findViewWithTag("FR"));
+        assertEquals(2, flags(activity).getChildCount());
         PlanData stored = Realm.getDefaultInstance().where(PlanData.class).findFirst();
         // The saved plan keeps its countries as codes each followed by a semicolon, here JP;FR;,
         // and keeps the country count, 2, in position.
@@ -246,6 +262,26 @@
     }
 
     @Test
+    public void addingTheTenthCountryFillsTheTripAndClosesTheAddItem() throws Exception {
+        // Nine countries, one short of the limit: the add item still opens its dialog.
+        PlanningActivity activity = open(Trips.add(5, 3, "JP", "KR", "CN", "TW", "HK", "FR", "DE", "IT", "ES"));
+        assertEquals(9, flags(activity).getChildCount());
+        addCountry(activity, "GB");
+
+        // The tenth flag is shown, and the stored list and count grow to ten with GB last.
+        assertNotNull(flags(activity).findViewWithTag("GB"));
+        assertEquals(10, flags(activity).getChildCount());
+        PlanData stored = Realm.getDefaultInstance().where(PlanData.class).findFirst();
+        assertEquals("JP;KR;CN;TW;HK;FR;DE;IT;ES;GB;", stored.getCurrencyCode());
+        assertEquals(10, stored.getPosition());
+
+        // Now at the limit, the same screen opens no add dialog any more.
+        headerMenu(activity, R.id.item_add_country);
+        assertNull(dialog(activity, "addcountry"));
+        assertEquals(10, flags(activity).getChildCount());
+    }
+
+    @Test
     public void removingACountryKeepsAtLeastOne() {
         PlanData plan = Trips.add(5, 3, "JP", "FR");
         PlanningActivity activity = open(plan);
@@ -261,6 +297,7 @@
         // the current country to the one that is left.
         assertNull(flags(activity).findViewWithTag("JP"));
         assertEquals("FR;", Realm.getDefaultInstance().where(PlanData.class).findFirst().getCurrencyCode());
+        assertEquals(1, Realm.getDefaultInstance().where(PlanData.class).findFirst().getPosition());
         assertEquals("FR", PlanUtils.getPlanPrefs(activity).getString("current_plan_country", null));
 
         // With a single country left, the remove item opens no dialog, so the last country cannot
@@ -268,6 +305,55 @@
         headerMenu(activity, R.id.item_delete_country);
         assertNull(dialog(activity, "removecountry"));
         assertEquals(1, flags(activity).getChildCount());
+    }
+
+    @Test
+    public void removingAnotherCountryKeepsTheCurrentOne() {
+        PlanData plan = Trips.add(5, 3, "JP", "FR");
+        PlanningActivity activity = open(plan);
+        // Japan is made the current country explicitly, so the check below does not rest on a
+        // default chosen at open.
+        flags(activity).findViewWithTag("JP").performClick();
+
+        headerMenu(activity, R.id.item_delete_country);
+        ViewGroup list = (ViewGroup) dialog(activity, "removecountry").getView();
+        list.getChildAt(1).performClick(); // France, not the current country
+        ShadowLooper.idleMainLooper();
+
+        // Only the France flag goes; the stored list and count shrink to JP alone, and the
+        // current country stays Japan.
+        assertNull(flags(activity).findViewWithTag("FR"));
+        assertNotNull(flags(activity).findViewWithTag("JP"));
+        PlanData stored = Realm.getDefaultInstance().where(PlanData.class).findFirst();
+        assertEquals("JP;", stored.getCurrencyCode());
+        assertEquals(1, stored.getPosition());
+        assertEquals("JP", PlanUtils.getPlanPrefs(activity).getString("current_plan_country", null));
+    }
+
+    @Test
+    public void aRemovedCountryCanBeAddedBackAndSurvivesAReopen() throws Exception {
+        PlanData plan = Trips.add(5, 3, "JP", "FR");
+        PlanningActivity activity = open(plan);
+
+        headerMenu(activity, R.id.item_delete_country);
+        ((ViewGroup) dialog(activity, "removecountry").getView()).getChildAt(1).performClick(); // France
+        ShadowLooper.idleMainLooper();
+        PlanData stored = Realm.getDefaultInstance().where(PlanData.class).findFirst();
+        assertEquals("JP;", stored.getCurrencyCode());
+
+        // Once removed, France is offered again by the add dialog and goes back to the end of the
+        // stored list, with the count back at two.
+        addCountry(activity, "FR");
+        assertEquals(2, flags(activity).getChildCount());
+        assertEquals("JP;FR;", stored.getCurrencyCode());
+        assertEquals(2, stored.getPosition());
+        controller.pause().stop().destroy();
+
+        // A new instance of the screen reads the same two countries back.
+        PlanningActivity again = reopen();
+        assertEquals(2, flags(again).getChildCount());
+        assertNotNull(flags(again).findViewWithTag("JP"));
+        assertNotNull(flags(again).findViewWithTag("FR"));
     }
 
     /** Plan currency USD, 1 JPY = 0.007 USD, a 2,000 JPY cash budget; 10 USD (food) and 1,000 JPY (transport) spent in cash. */
